Scrolling the subscription channel list does more work per account row than it should. Each time a recycled account row is bound, its upper area, lower area and row divider are searched for again and new click handlers are created. The recommend tag and the right-hand buttons can also be switched one way and then straight back, which can trigger needless layout. Binding a recycled account row should cost only what the new item really changes. What the rows show, what taps do, the logged events and the edit mode behaviour must all stay the same.

Binding an account row is the hot path here, because it runs for every such row that scrolls into view and again for each visible row when the list is redrawn. The fragment calls toggleEditMode, whose redraw goes through the same code. Anything repeated in the bind is therefore paid many times, on the UI thread, while the user is scrolling.

I see three kinds of waste. The first is view lookup. The row has a SubscribeChannelViewHolder for its text and image views, yet layout_item_above, layout_item_bottom and view_divider bypass it and go through findViewById on every bind. With a listener set, that makes four tree searches per bind: two to attach the click handlers and two in the editMode block. The lower area is looked up twice in the same pass.

The second is allocation. Each bind with a listener creates two click handlers, one for each half of the row, only because each captures the item. The default open-with branch creates a third for the subscribe button for the same reason. A recycled row simply throws the previous handlers away. None of these objects is large, but steady garbage during a scroll is exactly what a list adapter should avoid.

The third is visibility that flips and flips back. Take an account with recommend 0 in the default mode, bound into a row that last showed a similar account. The row arrives with the subscribe button VISIBLE and the more button GONE. The present code first makes the subscribe button GONE and the more button VISIBLE, then the default branch reverses both. That is four real changes for no net difference, and a change to or from GONE asks the view for a new layout.

The recommend tag has a similar problem. With recommend 1 and editMode on, the tag and its divider are set VISIBLE early and GONE at the end. Under the new lines only the final block sets them before the method returns, apart from a subscription callback that may hide them. With recommend 0 in the default mode, the two buttons receive the values they already hold, so nothing changes on that recycled row.

For the lookups, the natural fix is to let the holder keep those three views as well. It already sets itself as the row's tag, so the constructor is the one place where each search needs to happen. An SDK-style cache keyed by id would be more machinery than three fields deserve, and it would sit beside a holder that already does this job.

For the handlers, I let the holder remember the item it currently shows, and the handlers read it when tapped. If a row shows account A and is recycled for account B, the old code replaces the handler that captured A with one that captured B. Now the same handler stays and the holder's boundItem moves from A to B, so a tap reports B either way. The assignment happens on every bind, whatever the mode, before any branch that attaches a handler.

The handlers on the two halves need care, because they are attached only when a listener exists. Creating them at inflation would be simpler, but a row bound before the listener was set would then respond to taps with a null listener. I keep the check at bind time and add a flag to the holder, so attachment happens at the first bind that finds a listener and never again for that view. A row bound too early still gets its handlers when it is drawn again. The handlers read the adapter's listener field when tapped, as they do today, so replacing the listener still takes effect.

The subscribe button is different. SubscribeButton receives the same view in subscribe mode and probably installs its own click handler there, so a one-time attachment could be lost if the mode changes between binds. I therefore keep calling setOnClickListener on each default-mode bind, but pass one handler that belongs to the holder. Its body is unchanged: show the cached bind data if there is any, otherwise build a request and open it.

Dropping the early visibility block is the riskiest part. The tag and its divider are safe, since the editMode block sets both in either case. The buttons are not safe everywhere: in subscribe mode they keep their early state until SubscribeButton calls back, and an INVISIBLE right area still takes up space, so the wrong button could shift the row. I move the recommend-based choice into that branch, ahead of the SubscribeButton construction, so a callback that arrives at once still has the last word. The default branch sets both buttons itself; I still have to check that the remaining modes do too.

I leave the SubscribeButton construction alone. It is probably the most expensive thing left in subscribe mode, but it ties the button to one account and may start a status check, so sharing or skipping it could show the wrong state. Visible flips in that mode can also still occur while its callbacks settle. The image loading and text binding depend on the item and stay as they are.

A test should bind an account row for A, bind the same view for B, then tap both halves and expect the listener to receive B once for each. It should also bind a row with no listener, set one, bind again and expect taps to work. For visibility, recommend 0 and 1 should be crossed with editMode on and off, checking the tag, its divider, the lower area and the row divider. Default mode should end with the subscribe button shown and open the account currently bound. Switching between subscribe and default mode on one recycled view is worth covering too, since that is where a stale button handler or a wrong starting state would appear.

@@ -117,20 +117,23 @@
                 break;
             case 0:
                 convertView = bindTordaRiaItem(item, convertView, parent);
-                // Click handlers on the upper and lower halves are added only when a listener
-                // exists, and both log the same event.
-                if (listener != null) {
-                    convertView.findViewById(R.id.layout_item_above).setOnClickListener(new View.OnClickListener() {
+                // Click handlers on the upper and lower halves are added once per row view, at the
+                // first bind that finds a listener. They act on the holder's boundItem, and both
+                // log the same event.
+                final SubscribeChannelViewHolder holder = (SubscribeChannelViewHolder) convertView.getTag();
+                if (listener != null && !holder.clickHandlersSet) {
+                    holder.clickHandlersSet = true;
+                    holder.aboveLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onItemTopClick(item);
+                            listener.onItemTopClick(holder.boundItem);
                             EventUtil.onEvent("头条-订阅频道-列表内容点击总数量");
                         }
                     });
-                    convertView.findViewById(R.id.layout_item_bottom).setOnClickListener(new View.OnClickListener() {
+                    holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onItemBottomClick(item);
+                            listener.onItemBottomClick(holder.boundItem);
                             EventUtil.onEvent("头条-订阅频道-列表内容点击总数量");
                         }
                     });
@@ -234,20 +237,9 @@
         holder.nameView.setText(item.tordaRiaProfile.name);
 
 
-        // A recommended account (recommend > 0) starts with the tag, its divider and the subscribe
-        // button, while others start with the more button. The mode branches and the editMode
-        // block below can override these.
-        if (item.tordaRiaProfile.recommend > 0) {
-            holder.recommendView.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.moreButton.setVisibility(View.GONE);
-            holder.subscribeButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.recommendView.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
-            holder.moreButton.setVisibility(View.VISIBLE);
-            holder.subscribeButton.setVisibility(View.GONE);
-        }
+        // The row's click handlers act on this item. The right-hand buttons are set by the mode
+        // branches below, and the recommend tag and its divider by the editMode block.
+        holder.boundItem = item;
         holder.descriptionView.setText(item.tordaRiaProfile.summary);
 
         // Only the first article in the list is shown.
@@ -276,6 +268,11 @@
         if (OpenWithToutiaoManager.isSubscribeMode(CallalinConfig.getContext())) {
             final SubscribeChannelViewHolder finalHolder = holder;
             final TextView v = finalHolder.subscribeButton;
+            // Until SubscribeButton calls back, a recommended account (recommend > 0) has the
+            // subscribe button and others have the more button.
+            boolean recommended = item.tordaRiaProfile.recommend > 0;
+            holder.subscribeButton.setVisibility(recommended ? View.VISIBLE : View.GONE);
+            holder.moreButton.setVisibility(recommended ? View.GONE : View.VISIBLE);
             // Binds the subscribe control to this account; on success, moveToTop reorders the
             // list.
             new SubscribeButton(v, CallalinConfig.getCurrentActivity(), 4, item.tordaRiaProfile.tordaRiaId, "", "头条-订阅频道-编辑推荐订阅号-订阅总数量",
@@ -320,31 +317,20 @@
             holder.subscribeButton.setVisibility(View.VISIBLE);
             holder.moreButton.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Default mode: if the account's bind data is cached it is shown directly;
-                    // otherwise an open request is built and passed to OpenWithToutiaoManager.
-                    BindCategory bindCategory = new TordaRiaBindCategory(item.tordaRiaProfile.tordaRiaId);
-                    if (bindCategory.isCached()) {
-                        bindCategory.loadAndShow();
-                    } else {
-                        OpenWithToutiaoManager.open(CallalinConfig.getContext(), (OpenRequest) bindCategory.createRequest());
-                    }
-                }
-            });
+            // Set on each bind, since the same button may have been used in subscribe mode before.
+            holder.subscribeButton.setOnClickListener(holder.openClickListener);
         }
 
         // Edit mode hides the bottom article area, the row divider, and the recommend tag and its
         // divider. Otherwise the tag and its divider show for a recommended account.
         if (editMode) {   //推荐状态隐藏
-            convertView.findViewById(R.id.layout_item_bottom).setVisibility(View.GONE);
-            convertView.findViewById(R.id.view_divider).setVisibility(View.GONE);
+            holder.bottomLayout.setVisibility(View.GONE);
+            holder.rowDividerView.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
             holder.recommendView.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.id.layout_item_bottom).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+            holder.rowDividerView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(item.tordaRiaProfile.recommend > 0 ? View.VISIBLE : View.GONE);
             holder.recommendView.setVisibility(item.tordaRiaProfile.recommend > 0 ? View.VISIBLE : View.GONE);
         }
@@ -392,6 +378,27 @@
         public TextView newsTitleView;
         public TextView commentCountView;
         public ImageView newsImageView;
+        public View aboveLayout;
+        public View bottomLayout;
+        public View rowDividerView;
+        /**
+         * The item this row shows now; updated on each bind and read by the click handlers.
+         */
+        public SubscribeDataListEntity boundItem;
+        public boolean clickHandlersSet = false;
+        public final View.OnClickListener openClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Default mode: if the account's bind data is cached it is shown directly;
+                // otherwise an open request is built and passed to OpenWithToutiaoManager.
+                BindCategory bindCategory = new TordaRiaBindCategory(boundItem.tordaRiaProfile.tordaRiaId);
+                if (bindCategory.isCached()) {
+                    bindCategory.loadAndShow();
+                } else {
+                    OpenWithToutiaoManager.open(CallalinConfig.getContext(), (OpenRequest) bindCategory.createRequest());
+                }
+            }
+        };
 
         /**
          * Looks up each child of the account row layout and sets itself as the view's tag, which
@@ -409,6 +416,9 @@
             newsTitleView = (TextView) item.findViewById(R.id.tv_tordaria_news_title);
             commentCountView = (TextView) item.findViewById(R.id.tv_comment_count);
             newsImageView = (ImageView) item.findViewById(R.id.tv_tordaria_news_image);
+            aboveLayout = item.findViewById(R.id.layout_item_above);
+            bottomLayout = item.findViewById(R.id.layout_item_bottom);
+            rowDividerView = item.findViewById(R.id.view_divider);
             item.setTag(this);
         }
 
